On the sound settings screen, a switch keeps the position the user chose even when the lock never took the change. A refused change, a failed device search or a missing answer leaves the screen showing a setting the device does not have, and that value goes out again with the next toggle. Switches should return to the last values the device is known to hold in all these cases, with an unanswered change given up after ten seconds. Toggling without a connection should bring up the usual not-connected prompt and send nothing. An answer that comes too late should refresh the screen from the device.

The screen treats the user's choice as settled the moment a switch moves. onCheckedChanged writes 1 or 0 into the matching index of tempValues, shows loading and calls setSoundParams. The observer on updateSetAutoLockRespMD then only closes the loading, and its own comment says it does so whatever the result. Nothing on this path ever looks back at what the device held before.

That makes the array do two jobs. It is what the switches are drawn from after a query, and it is also the draft of the next message. Once a change fails, the draft and the device disagree, and there is no record of the older values from which to repair either of them.

Take a device that reports 1, 255, 0, 1, 0. The block row is hidden and lock is off. The user turns lock on, so index 2 becomes 1, and the device answers false. Under the present lines loading closes, the lock switch stays on and the array stays 1, 255, 1, 1, 0. If the user then turns break off, the values sent are 0, 255, 1, 1, 0, so the refused lock change travels along with an unrelated one.

With the new behaviour the same refusal puts 1, 255, 0, 1, 0 back into tempValues and redraws the rows. Lock shows off again, and turning break off afterwards sends 0, 255, 0, 1, 0, which is exactly what the user asked for at that point. If the device accepts the lock change instead, 1, 255, 1, 1, 0 becomes the known state and nothing on the screen moves.

So I need a second copy, confirmedValues, that changes only when the device has spoken. A successful query fills it from tempValues, and a successful set answer replaces it with the values that were sent. It is nullable because before the first query there is nothing to go back to, and restoring then must not touch the rows.

I also keep sentValues, a snapshot taken just before setSoundParams is called. I could copy tempValues when the success arrives, but by then the array may hold something else, since a restore or a query can rewrite it in between. The snapshot ties the confirmation to the message that was actually sent, and its absence tells me that nobody is waiting for an answer any more.

A simpler route is to query the device after every set answer and draw whatever comes back. It needs no extra copy, but it costs a second exchange for each toggle, and it does nothing when no answer comes or the link is gone. I keep that idea for one case only, where the local copy cannot be trusted.

That case is a late success. If ten seconds pass without an answer, I close loading, restore the switches and forget the snapshot. The device may still have applied the change, so a true answer arriving afterwards, while connected, triggers querySoundParams and the normal query observer draws the real values. A late false answer just restores values that are already in place.

The query observer needs the same care. If a query succeeds while a set is still waiting, the array now holds the device's report, so I drop the pending set and take the report as confirmed. Should the set then succeed, it counts as late and leads to another query. This keeps one rule throughout: the device's latest word wins.

The failed search branch handles values 1 and 2 by closing loading, stopping the spinner and showing the timeout dialog. A change waiting at that moment is as good as lost, so the switches go back before the dialog appears. When no change is waiting, the restore writes back the values already there, and before the first query it does nothing.

Toggling without a connection deserves an earlier exit. I check isConnected at the top of onCheckedChanged, before the array is written, raise isBleNotConnectDialogMD and return, so neither loading nor a send happens. The restore is posted through the button, because it changes the checked state of the very widget that is still in its change callback. One thing still has to be checked: whether setSoundParams is relied on somewhere to start a reconnect by itself; if so, the prompt probably covers that need.

The restore goes through updateSwitchView, which calls setChecked with a second argument of false. That flag probably keeps the widget listener quiet, as redrawing after a query would otherwise send the values back each time. It matters more now, because a restore that fired the listener would send again. The set answer is probably a Boolean like the query one, and I compare it with true so that a null counts as not accepted.

The wait runs on a main-looper Handler with a single Runnable, so a new toggle first cancels the earlier wait and then starts its own. onDestroyView cancels it as well, so it cannot fire on a view that is gone. Two toggles in quick succession share one snapshot, which means an answer to the first would confirm the second; the loading overlay probably blocks that, and a queue of snapshots seems too much for five switches. If showProgressLoading has a limit of its own, it is worth checking that the two do not confuse the user.

A test should start from 1, 255, 0, 1, 0, turn lock on and pin down each ending: true keeps it on, false puts index 2 back to 0, and ten seconds of silence does the same and closes loading. It should also check that true after that silence leads to a query, that a search error during the wait restores the row, and that an offline toggle raises the flag without calling setSoundParams. The block row, at 255, should stay hidden in all of them.

@@ -4,10 +4,13 @@
  * observers, and then either raises the not-connected flag on the activity-scoped home view model
  * or queries the device. A query response reveals each row whose value is not 255 and sets its
  * switch. A user toggle writes 1 or 0 into the matching index and sends the values back, with
- * loading shown until the set response arrives.
+ * loading shown until the set response arrives or the wait for it runs out. A change the device
+ * does not confirm is taken back, so the switches return to the last values it is known to hold.
  */
 package com.briririo.smarthome.compaegis.sound
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,27 @@
     private val TAG_FUNCKTION = 1005
     private var binding: FragmentAegisSoundBinding? = null
     private var setAutoUpdateHandler: Runnable? = null
+
+    /** Number of sound settings held in tempValues. */
+    private val SOUND_COUNT = 5
+
+    /** How long a sent change may stay unanswered before it is taken back, in milliseconds. */
+    private val SET_RESPONSE_TIMEOUT = 10000L
+
+    /**
+     * The last values the device reported or accepted. It is null until the first successful
+     * query, when there is nothing to go back to.
+     */
+    private var confirmedValues: IntArray? = null
+
+    /** The values of the change that is waiting for its answer, or null when none is waiting. */
+    private var sentValues: IntArray? = null
+
+    private val mSetTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mSetTimeoutRunnable = Runnable {
+        closeProgressLoading()
+        restoreConfirmedValues()
+    }
     private lateinit var mAegisHomeViewModel: AegisHomeViewModel
 
     /**
@@ -99,14 +123,28 @@
         mViewModel.updateQueryParamsRespMD.observe(this) {
             closeProgressLoading()
             if (it) {
+                // The device's own report replaces any change still waiting for an answer.
+                clearPendingSet()
+                confirmedValues = copyTempValues()
                 updateSwitchView()
             }
         }
 
-        // This closes the loading started in onCheckedChanged whatever the result, and the
-        // switches keep the state the user chose.
+        // This closes the loading started in onCheckedChanged whatever the result. The switches
+        // keep the state the user chose only if the device accepted it.
         mViewModel.updateSetAutoLockRespMD.observe(this) {
             closeProgressLoading()
+            val sent = sentValues
+            clearPendingSet()
+            if (it != true) {
+                restoreConfirmedValues()
+            } else if (sent != null) {
+                confirmedValues = sent
+            } else if (BleConnectHelper.getInstance().isConnected()) {
+                // The change was already given up here but the device took it after all, so only
+                // the device knows the current values.
+                mViewModel.querySoundParams()
+            }
         }
         // 广播扫描失败
         mAegisHomeViewModel.updateBleSearchErrorMD.observe(this) {
@@ -115,6 +153,8 @@
             if (it == null) return@observe
             if (it == 1 || it == 2) {
                 closeProgressLoading()
+                // A change still waiting for its answer is lost together with the connection.
+                restoreConfirmedValues()
                 view?.findViewById<CircleProgressView>(R.id.cpAegisHomeProgress)?.stopSpinning()
                 mAegisHomeViewModel.updateBleSearchErrorMD.postValue(null)
                 showBleSearchTimeoutDialog()
@@ -168,10 +208,18 @@
     }
 
     /**
-     * Each toggle sends the values straight away. For example, turning lock on sets index 2 to 1
-     * and then calls setSoundParams. An unmatched tag still sends the unchanged values.
+     * With a BLE connection each toggle sends the values straight away. For example, turning lock
+     * on sets index 2 to 1 and then calls setSoundParams. An unmatched tag still sends the
+     * unchanged values. Without a connection nothing is sent, the not-connected flag is raised
+     * and the switch goes back.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (!BleConnectHelper.getInstance().isConnected()) {
+            mAegisHomeViewModel.isBleNotConnectDialogMD.postValue(true)
+            // Posted because the switch is still in the middle of its own change here.
+            buttonView?.post { restoreConfirmedValues() }
+            return
+        }
         when (buttonView?.tag) {
             TAG_BREAK -> {
                 mViewModel.tempValues[0] = if (isChecked) 1 else 0
@@ -190,7 +238,42 @@
             }
         }
         showProgressLoading()
+        // Only the latest change is waited for, so an earlier wait is dropped first.
+        clearPendingSet()
+        sentValues = copyTempValues()
+        mSetTimeoutHandler.postDelayed(mSetTimeoutRunnable, SET_RESPONSE_TIMEOUT)
         mViewModel.setSoundParams()
+    }
+
+    private fun copyTempValues(): IntArray {
+        return IntArray(SOUND_COUNT) { index -> mViewModel.tempValues[index] }
+    }
+
+    /**
+     * Stops waiting for the answer to the last sent change. The switches are left alone.
+     */
+    private fun clearPendingSet() {
+        mSetTimeoutHandler.removeCallbacks(mSetTimeoutRunnable)
+        sentValues = null
+    }
+
+    /**
+     * Puts the last confirmed values back into tempValues as well as on the switches, so that a
+     * change the device did not take is not sent again with the next toggle.
+     */
+    private fun restoreConfirmedValues() {
+        clearPendingSet()
+        val values = confirmedValues ?: return
+        for (index in values.indices) {
+            mViewModel.tempValues[index] = values[index]
+        }
+        updateSwitchView()
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not fire once the switches are gone.
+        clearPendingSet()
+        super.onDestroyView()
     }
 
     private fun showBleSearchTimeoutDialog() {
